The detail button on appointment cards goes stale. While scrolling, it can show up on appointments that are neither pending approval nor scheduled. After appointments are added or removed higher in the list, tapping it can report the position the card used to have. The button should appear only for those two statuses and report where the card is now. Taps on a card that no longer has a position should do nothing.

Both faults come from treating a row as if it were bound once and then stayed put. The status check in `bind` sets `btnDetail` to `View.VISIBLE` for pending-approval and scheduled appointments, and nothing there handles any other status. RecyclerView reuses holders, so the button keeps whatever visibility the previous appointment left behind. Separately, the click listener closes over `position`, the value given when the row was bound. When items above are inserted or removed, RecyclerView shifts the existing holders without binding them again, so that number can become wrong while the card still looks right.

Take a holder on the past list that first shows a scheduled appointment and is then reused for one with some other status. Today the second binding skips the block, so the button stays visible with the view-details text, and tapping it sends the second item to the host. With an `else` branch the same binding sets `View.GONE`. For the position, take a card bound at 4, after which two appointments above it disappear. Today a tap passes the right `item` but position 4; reading the position at tap time gives 2. The upcoming and past fragments both build this adapter, and a host that uses the position to refresh or look up a row would probably act on the wrong card.

For the button I hide it in the same conditional that shows it, so both outcomes sit beside the status test. I choose `GONE` over `INVISIBLE` so the card does not keep an empty gap. The layout probably starts with the button hidden, since its label is only assigned for the two permitted statuses, but that is worth checking in the row's XML. The label can stay untouched in the hidden case, because a hidden button cannot be tapped and its text is assigned again whenever it is shown.

For the position I read `bindingAdapterPosition` inside the listener instead of forcing rebinds after each list change, which would redraw cards only to refresh a number. It is also the right flavour of position if the adapter is ever combined with a load-state header or footer, because it counts within this adapter. It can be `RecyclerView.NO_POSITION` while a row is being removed or a change is still pending. Passing that on would hand the host -1, so such a tap is ignored. That is a small visible difference, and I correct the class comment, which says every tap goes back to the host. The item, button text and patient name are passed as before.

A test should bind one holder first with a scheduled item and then with an item of another status, and expect the button to be gone, then bind a scheduled item again and expect it back with its label. A second should remove rows above a laid-out card, let the layout settle, tap its button and expect the new position alongside the same item.

@@ -3,8 +3,9 @@
  * Env. The paging base class compares pages with the id-and-equality comparator, creates one
  * holder per inflated row, and calls bind for each loaded item. bind fills the row's data-binding
  * variables and styles the two buttons. It then sets the detail button and text alignment, decides
- * whether the video-join group shows, and toggles the doctor views. Every tap goes back to the
- * host through AppointmentBtnClick, along with the tapped item and its position.
+ * whether the video-join group shows, and toggles the doctor views. Taps go back to the host
+ * through AppointmentBtnClick. The detail button sends the item and the row's position at the
+ * time of the tap, and does nothing if the row has no position any more.
  */
 package com.evmeria.patient.sdk.fragments.MyAppointments
 
@@ -133,7 +134,8 @@
 
                 // Only pending-approval or scheduled appointments show the detail button. Its text
                 // is the manage-booking label on the upcoming list and the view-details label on
-                // the other list.
+                // the other list. Rows are reused, so any other status has to hide the button
+                // again in case the previous appointment in this row had shown it.
                 if (item.status == Constants.AppointmentStatusEnums.APP_STATUS_PENDING_APPROVAL.status || item.status == Constants.AppointmentStatusEnums.APP_STATUS_SCHEDULED.status) {
                     binding.btnDetail.visibility = View.VISIBLE
                     if (isUpcomingAppointment) {
@@ -141,6 +143,8 @@
                     } else {
                         binding.btnDetail.text = env.myAppointmentV1Nextgen.titleViewDetails
                     }
+                } else {
+                    binding.btnDetail.visibility = View.GONE
                 }
 
                 // Locale codes are compared ignoring case, so "ar" and "AR" both right-align the
@@ -201,14 +205,20 @@
 
 
             // The callback gets the button's current text, so the host can tell the manage and
-            // view-details actions apart, plus the position captured when the row was bound.
+            // view-details actions apart, plus the row's position at the time of the tap. Changes
+            // higher in the list move a row without binding it again, so the position passed to
+            // bind may be out of date by then. A row that is being removed has no position, and a
+            // tap on it is ignored.
             binding.btnDetail.setOnClickListener {
-                appointmentBtnClick.appointmentClicked(
-                    item,
-                    binding.btnDetail.text.toString(),
-                    binding.tvPatientName.text.toString(),
-                    position
-                )
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    appointmentBtnClick.appointmentClicked(
+                        item,
+                        binding.btnDetail.text.toString(),
+                        binding.tvPatientName.text.toString(),
+                        currentPosition
+                    )
+                }
             }
             binding.btnJoinVideoConsultation.setOnClickListener {
                 // otp is unwrapped with !!, so a tap on an item with a null otp throws.
